When the retire-manager detail content is requested again while an earlier request is still running, the two requests get in each other's way. The first reply takes the loading state down although the other request has not finished. If the replies arrive out of order, the older one also replaces the newer content, or reports a failure over content that has already loaded. Loading should stay up until no content request is running, and an outcome older than the content already delivered should not reach the view. A single request must behave as it does today.

Today `queryContent` treats each call as if it were the only one. It calls `view.showLoading()`, starts a `QueryContentCall`, and each of the three callbacks calls `view.hideLoading()` as long as the view is attached. Success then passes the response to `onQueryContentSuccess`, error passes the message to `onQueryContentFail`, and cancel stops after hiding. Nothing in the method prevents a second call while the first is in flight, and nothing in the callbacks knows which call it belongs to.

That gives two faults with one cause. Call the method twice and name the requests 1 and 2. The view gets `showLoading` twice. If request 1 replies first, its callback hides loading while request 2 is still running, so the screen looks settled and then changes. If request 2 replies first, its content is delivered, and then request 1 arrives and its older content goes to `onQueryContentSuccess` as well, so the view ends up with the staler of the two. If request 1 fails late instead, the view hears `onQueryContentFail` although good content is already there.

The callbacks therefore need an identity and the presenter needs a little memory. I number each request from `lastContentRequest`, starting at 1, keep the numbers still running in `pendingContentRequests`, and record in `deliveredContentRequest` the newest request whose content went to the view. The number is a final local, so the anonymous callback can capture it. The detail activity creates the presenter with itself as the view, so one presenter's state belongs to one screen and plain instance fields are enough.

The simplest alternative is to let only the latest request count and ignore everything from earlier ones. I don't want that, because it can throw away a usable answer: if request 2 fails and request 1 then succeeds, the user would be left with an error while valid content was dropped. Comparing with the newest delivered content, not the newest started request, avoids this. In that sequence the delivered number is still 0 when request 1 succeeds, so its content goes through.

Another option is to refuse a second call while one is pending. That would change what the caller gets: someone asking again probably wants fresh data, perhaps because something has just changed on the server, and the running request may have been answered before that. Both requests should still go out, and only the handling of their outcomes needs to improve.

For the loading state I considered an integer counter, but a set of request numbers is more forgiving. If one request ever reported two outcomes, for example an error raised while its success was being handled, a counter would drop below zero and a check for zero would stop matching. Removing the same number from a set twice is harmless. I also call `showLoading` only when the set is empty, so each show is paired with one hide. That works whether the view's implementation is idempotent or stacks its calls, which I would otherwise have to check.

With the new lines, the first order goes like this. Request 1 shows loading and the set holds 1; request 2 adds itself without a second show. When 1 succeeds the set still holds 2, so loading stays, and its content is delivered with `deliveredContentRequest` at 1. When 2 succeeds the set is empty, loading hides, and 2 is delivered. In the reverse order, 2 is delivered first and loading stays up for 1; when 1 ends, loading hides, 1 is less than 2, and its content or failure is dropped.

The order of steps inside the callbacks matters. The number has to leave the set before the `isViewAttached` check, otherwise a reply that finds the view gone would stay recorded as running. Hiding still comes before the success or failure callback, as it does now, so a view that starts another query from `onQueryContentFail` finds an empty set, if nothing else is running, and gets loading shown again. A stale outcome must still go through the hide step before it is dropped, because it may be the last request to end.

One case stays as it is on purpose: if request 1 fails while request 2 is still running, the failure is reported, since no newer content has been delivered yet. The class comment also needs to follow, because callbacks no longer begin with the attachment check, and hiding now depends on what else is in flight. I assume callbacks arrive on the main thread, as they call the view directly, so the fields probably need no synchronisation.

Tests should hold the callbacks of two requests and complete them in both orders, checking that `hideLoading` comes once and only after the second ends. They should cover a late success and a late failure from request 1 after 2 has delivered, a success from 1 after 2 has failed, and a cancel of either one. A single request should still give show, hide and one result callback in that order, and cancel should still give no result.

@@ -1,9 +1,11 @@
 /*
  * Issues the two requests behind the retire-manager detail view and relays each outcome to the
- * attached view. Each callback first checks isViewAttached and returns if the view is gone, so a
- * reply arriving after the screen is torn down touches nothing. queryContent brackets its call
- * with showLoading and hideLoading, hiding on success, error and cancel alike, while
- * getAddressList shows no loading state and only forwards success or failure.
+ * attached view. Each callback checks isViewAttached before it touches the view, so a reply
+ * arriving after the screen is torn down changes nothing on it. queryContent may be called again
+ * while an earlier call is running: loading stays up until no content request is left in flight,
+ * whether each ended in success, error or cancel, and an outcome older than the content already
+ * delivered is dropped. getAddressList shows no loading state and only forwards success or
+ * failure.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.detail;
 
@@ -20,7 +22,17 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetireManagerDetailPresenter extends BasePresenter<IRetireManagerDetailView> implements IRetireManagerDetailPresenter {
+    // Numbers of the content requests that have not ended yet.
+    private final Set<Integer> pendingContentRequests = new HashSet<>();
+    // Number of the content request started last; the first one is 1.
+    private int lastContentRequest;
+    // Number of the newest content request whose content went to the view, 0 before any has.
+    private int deliveredContentRequest;
+
     public RetireManagerDetailPresenter(IRetireManagerDetailView view) {
         super(view);
     }
@@ -28,40 +40,63 @@
 
     @Override
     public void queryContent() {
-        // Loading is shown before the call starts; every branch below hides it, but only while the
-        // view is still attached.
-        view.showLoading();
+        final int request = ++lastContentRequest;
+        // Loading is shown before the call starts, unless an earlier request still has it up; the
+        // last request to end hides it, but only while the view is still attached.
+        if (pendingContentRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingContentRequests.add(request);
         // QueryContentCall takes a bare RequestInBase, so the request object carries no fields
         // beyond the base type.
         newCall(new QueryContentCall(), new RequestInBase(), new RequestCallBack<QueryContentOut>() {
             @Override
             public void onSuccess(QueryContentOut response, String msg, Response<ResponseBody> rawResp) {
+                pendingContentRequests.remove(request);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingIfNonePending();
+                // The view already has content from a newer request.
+                if (request < deliveredContentRequest) {
+                    return;
+                }
+                deliveredContentRequest = request;
                 view.onQueryContentSuccess(response);
             }
 
             @Override
             public void onError(String errMsg, Throwable throwable) {
+                pendingContentRequests.remove(request);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideLoading();
+                hideLoadingIfNonePending();
+                // A late failure says nothing about the newer content the view already has.
+                if (request < deliveredContentRequest) {
+                    return;
+                }
                 view.onQueryContentFail(errMsg);
             }
 
             @Override
             public void onCancel() {
+                pendingContentRequests.remove(request);
                 if (!isViewAttached()) {
                     return;
                 }
-                // Cancel only hides the loading state; the view gets neither a success nor a
+                // Cancel affects only the loading state; the view gets neither a success nor a
                 // failure callback.
-                view.hideLoading();
+                hideLoadingIfNonePending();
             }
         });
+    }
+
+    // Called with the view attached, after the ended request has left pendingContentRequests.
+    private void hideLoadingIfNonePending() {
+        if (pendingContentRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
